The capture table keeps the capture being written in a field, plus the inherited key, and the helper reads both back through bindColumns. When one table object is shared between threads, writes can interleave. One capture's key then gets stored with another capture's columns, or the update aimed at one row lands on another while still reporting success. Writing captures through a shared table must be safe: each insert, update, merge and insert-or-replace binds exactly the capture it was given, under that capture's own key.

Every write method here works the same way. It stores the capture in the livePhotoMovieCapture field, sets the inherited primaryKeyID in the insert and insert-or-replace paths, and then hands this object to a helper method. The helper calls bindColumns, which takes no capture parameter and reads all thirteen column values straight from the field. The record that gets written is therefore whatever the field holds when bindColumns runs, not what the method was called with.

That is fine while only one thread uses a given table object. The object is plain shared state, though, and nothing stops two threads from calling into the same instance. Between the assignment to livePhotoMovieCapture and the helper's bind, another call can overwrite the field. The key has the same problem, because insertRow and transactionRowInsertOrReplace do not take the key from their argument. They read it back as livePhotoMovieCapture.livePhotoMovieCaptureID, so they take it from whatever the field holds at that moment.

Here is a concrete interleaving under the present lines. Thread A calls insertRow with a capture whose ID is 7 and whose name is "a". Thread B calls insertRow with ID 9 and name "b". A assigns the field, then B assigns the field and sets primaryKeyID to 9, then A sets primaryKeyID from the field and also gets 9. A's helper call inserts row 9 with name "b". B's insert of 9 then fails, and capture 7 is never stored. A's insertRow returns a non-negative result, so A believes its capture is saved.

updateRow is worse, because its failure is silent. Suppose A updates ID 7 while B updates ID 9. If B's assignment lands between A's assignment and A's call, A passes livePhotoMovieCapture.livePhotoMovieCaptureID to updateRowByPKID, and that now reads 9. A rewrites row 9 with B's columns and gets back 1 changed row. Row 7 is left untouched. mergeRow inherits both problems, and it adds its own window between the failed insert and the update.

The fix is to make each write one indivisible unit: set the field, set the key, call the helper. A single lock around those steps does that. I want a private final lock object rather than synchronized methods on the table itself. Code elsewhere might lock on a table instance for its own reasons, and a private object keeps this class's exclusion separate from that.

I do consider the alternative the design seems to invite. I could stop using the field and give the helper a small per-call object that holds the capture and implements the bind. That depends on exactly what type the helper methods accept and what else PrepStmtSupport requires. Both still have to be checked, and getting either wrong would break the build. The lock leaves the helper contract, the SQL snippets, the column order and the binding code untouched. It only serialises access to the two pieces of shared state this class writes.

mergeRow takes the lock too, and holds it across both insertRow and updateRow. Java monitors are reentrant, so the nested acquisitions inside insertRow and updateRow on the same thread do not block. Holding it across the whole merge means that a concurrent write cannot run between a failed insert and the follow-up update, and that includes a second merge of the same capture. The decision and the update then refer to the same state. The boolean result and its meaning stay exactly as they are: update runs only after a negative insert result, and must change more than zero rows to report true.

bindColumns stays unchanged. It is reached from inside the helper call on the thread that already holds the lock, so by then the field is stable for the whole bind. Wrapping its body as well would only repeat the same reentrant acquisition. The constructor is untouched too, because it runs before the object can be shared.

There is one edge case I need to think about: a thread blocked on this lock while another thread holds a database-level lock. This could happen if a caller opens a transaction on one thread and calls transactionRowInsertOrReplace on it, while a second thread is inside insertRow on the same table object waiting for the database. The helper probably obtains its database per call, and the lock here covers only the field assignments and one helper call. Even so, the way the helper and its callers order transactions against this lock still has to be checked. Callers that create their own table, as the camera menu item does when it constructs one and calls insertRow, never contend and see no difference at all.

For callers, the return values, the key handling and the rows written in the single-threaded case are identical. The only visible difference is that concurrent writes through one instance now wait for each other instead of corrupting each other. Insert still returns the helper's long, update still returns the changed-row count, and insert-or-replace still returns nothing. The class header and the field comment need a sentence saying that writes are serialised on a private lock. Without it, the next reader has no way of knowing why the bodies are wrapped.

A test should share one table instance between two threads. Each thread should repeatedly insert distinct captures, for example IDs 7 and 9 with names "a" and "b". The test then asserts that each stored row carries its own name under its own key. A second case runs updateRow concurrently for two existing rows, and checks both that each row received its own values and that each call reported one changed row. A single-threaded mergeRow case should confirm that an existing row is still updated after the insert fails, and that true is still returned.

@@ -4,7 +4,9 @@
  * column and column snippets. Every write path stores the capture in a field and passes this
  * object to a helper method, which draws the thirteen column values from bindColumns. Besides
  * insert, update and the insert-then-update mergeRow, it offers transactionRowInsertOrReplace,
- * which sets the key as insert does and returns nothing.
+ * which sets the key as insert does and returns nothing. Because the capture and key live in
+ * fields shared by every call, all write paths are serialised on a private lock so that one
+ * table object can be used from several threads without mixing up captures.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -31,9 +33,17 @@
 
 	/**
 	 * Capture being written. Every write method sets it before the helper call, since bindColumns
-	 * has no parameter for it.
+	 * has no parameter for it. It is only assigned while writeLock is held, and bindColumns reads
+	 * it during the helper call made under that same lock.
 	 */
 	private CLivePhotoMovieCapture livePhotoMovieCapture;
+
+	/**
+	 * Serialises the write methods. Each of them sets livePhotoMovieCapture and, where needed, the
+	 * inherited primaryKeyID before handing this object to the helper, so those steps must run as
+	 * one unit. A private lock keeps outside code that locks on the table from interfering.
+	 */
+	private final Object writeLock = new Object();
 
 	public LivePhotoMovieCaptureTable(Context _context)
 	{
@@ -50,35 +60,47 @@
 	
 	public boolean mergeRow(final CLivePhotoMovieCapture _livePhotoMovieCapture)
 	{
-		// Update runs only when insert returns a negative value, and it must change more than zero
-		// rows for the merge to report true.
-		return (insertRow(_livePhotoMovieCapture) >= 0 || updateRow(_livePhotoMovieCapture) > 0);
+		synchronized (writeLock)
+		{
+			// Update runs only when insert returns a negative value, and it must change more than zero
+			// rows for the merge to report true. The lock is held across both steps, so no other write
+			// can run between the failed insert and the update.
+			return (insertRow(_livePhotoMovieCapture) >= 0 || updateRow(_livePhotoMovieCapture) > 0);
+		}
 	}
 	
 	public long insertRow(final CLivePhotoMovieCapture _livePhotoMovieCapture)
 	{
-		livePhotoMovieCapture = _livePhotoMovieCapture;
-		
-		primaryKeyID = livePhotoMovieCapture.livePhotoMovieCaptureID;
-		
-		return super.insertRow(this);
+		synchronized (writeLock)
+		{
+			livePhotoMovieCapture = _livePhotoMovieCapture;
+			
+			primaryKeyID = livePhotoMovieCapture.livePhotoMovieCaptureID;
+			
+			return super.insertRow(this);
+		}
 	}
 	
 	public int updateRow(final CLivePhotoMovieCapture _livePhotoMovieCapture)
 	{
-		livePhotoMovieCapture = _livePhotoMovieCapture;
-		return super.updateRowByPKID(this, livePhotoMovieCapture.livePhotoMovieCaptureID);
+		synchronized (writeLock)
+		{
+			livePhotoMovieCapture = _livePhotoMovieCapture;
+			return super.updateRowByPKID(this, livePhotoMovieCapture.livePhotoMovieCaptureID);
+		}
 	}
 	
 	
 	public void transactionRowInsertOrReplace(final CLivePhotoMovieCapture _photoMovieCapture){
-		livePhotoMovieCapture = _photoMovieCapture;
-		
-		// Sets the inherited primaryKeyID as insertRow does; the helper's result is not passed
-		// back to the caller.
-		primaryKeyID = livePhotoMovieCapture.livePhotoMovieCaptureID;
-		super.transactionRowInsertOrReplace(this);
-
+		synchronized (writeLock)
+		{
+			livePhotoMovieCapture = _photoMovieCapture;
+			
+			// Sets the inherited primaryKeyID as insertRow does; the helper's result is not passed
+			// back to the caller.
+			primaryKeyID = livePhotoMovieCapture.livePhotoMovieCaptureID;
+			super.transactionRowInsertOrReplace(this);
+		}
 	}
 
 
